The promotions carousel on the home screen stops auto-advancing for good in some everyday cases. If the user drags the pager and lets go exactly on a page boundary, it never cycles again. The timer also keeps firing while the fragment is paused. An advance posted before the view exists can be orphaned and then fire on top of the normal one. The carousel should advance every seven seconds while the screen is in the foreground. It should pause during a drag and resume after any drag ends. It should never have more than one advance queued, and it should schedule nothing when there are fewer than two promotions.

Today the timer is one delayed post. startAutoScroll creates the Handler if needed and posts a single advancePage call, and nothing re-posts except the page-change listener. That listener clears every pending post on SCROLL_STATE_DRAGGING and calls startAutoScroll(7) on SCROLL_STATE_SETTLING. So the whole cycle depends on every scroll passing through the settling state.

That is not always true. When a drag is released with the pager already aligned on a page, the pager has nothing left to animate. It goes straight from dragging to idle. The listener clears the timer on DRAGGING, ignores IDLE, and never sees SETTLING, so no advance is queued again. The carousel stays frozen until the view is rebuilt. The same happens to a programmatic jump that never leaves the idle state, for example while the pager has no width. That jump reports no state change at all, and the chain of posts ends.

The reliable moment to re-arm is when the pager comes to rest, meaning SCROLL_STATE_IDLE. Both a fling and an aligned release end there. I will move the re-arm from SETTLING to IDLE. For the case where a jump reports nothing, advancePage will also re-arm the timer right after calling setCurrentItem. An animated jump then arms the timer twice, once in advancePage and once on IDLE. That only works if a new arm replaces the old one instead of stacking.

So startAutoScroll will clear the handler's pending posts before it posts. "At most one advance queued" then holds everywhere, whoever calls it. The alternative would be to track a Runnable field and remove only that. But the handler already belongs to this fragment alone, and every existing path clears with removeCallbacksAndMessages(null), so I keep that idiom. I will also pull the duplicated clearing into a small private stop method, used by the drag branch, onPause and onDestroyView.

The second weakness is lifecycle. Nothing stops the timer in onPause, so advancePage keeps scrolling a pager that nobody sees. On return the user lands on whatever page the background ticks reached. I will stop the timer in onPause and start it in onResume. That also makes the unconditional startAutoScroll(7) at the end of the setup block unnecessary. onCreateView is always followed by onResume, and onResume gives the first wait of the full seven seconds. Keeping both would be harmless now that arming replaces, but one starting point is easier to reason about.

Once onResume calls startAutoScroll unconditionally, the method must know whether this view wants a timer at all. With zero or one promotion there is no pager listener and no dots. Advancing there would at best be a no-op on a single page, and it would keep a handler ticking for nothing. I will add a private flag. It is cleared at the start of onCreateView, set only inside the two-or-more branch, and cleared again in onDestroyView. startAutoScroll still clears pending posts when the flag is off, but posts nothing. advancePage checks the flag as well, so an advance can never act after the view is gone.

The third weakness is the line that assigns a new Handler in onCreateView. Its comment says the replacement keeps the listener and onDestroyView acting on the handler that holds the pending advance, but the effect is the reverse. startAutoScroll is public and creates a Handler lazily. If anything calls it before the view exists, the post sits on the first Handler. Replacing the field loses the only reference to it, so a drag cannot cancel that post and neither can onDestroyView. It fires anyway, next to the one armed later. Creating the Handler only when the field is null keeps every pending post reachable. I will rewrite that comment to say so.

Here is an aligned release on page 1 of three promotions. Today the states are DRAGGING and then IDLE. The first clears the queue, the second is ignored, and no advance ever happens again. With the new lines, DRAGGING clears the queue and IDLE posts one advance 7000 ms out. That advance moves to page 2 with (1 + 1) % 3 = 2, and advancePage re-arms. When the smooth scroll settles, IDLE re-arms again and replaces that post, so the next move comes 7 seconds after the pager stopped.

Now take a fragment paused on page 0 for twenty seconds. Today the pending post fires at 7 seconds and SETTLING re-arms it. The pager is on page 2 by the time the user returns. With the new lines, onPause drops the pending advance. onResume starts a fresh 7000 ms wait from page 0, and the dot indicator never moves in the background.

Edge cases: a tap during an automatic settle produces DRAGGING, which still cancels the timer, and the later IDLE restarts it. Wrapping from the last page to page 0 still scrolls through the settle and idle states, so it re-arms like any other move. With exactly two promotions the modulo alternates between 0 and 1. A view rebuilt from the back stack resets the flag at the top of onCreateView before deciding again. A rebuild with a single promotion therefore does not inherit an enabled timer from the earlier view.

The SETTLING branch disappears, so startAutoScroll is no longer called mid-animation. That matters because advancePage already re-arms, and a re-arm during settling would only push the timer back and then be replaced on IDLE. The only behaviour a caller of startAutoScroll would notice is that it no longer posts while the fragment has no carousel, and that its advance now repeats. The class is only constructed by the activity, which does not call the method, so nothing outside depends on the old one-shot behaviour.

The class header comment and the javadoc on startAutoScroll both describe the one-shot post that is re-armed on settling. Both become false, so I will rewrite them: advances repeat, at most one is pending, the listener re-arms on rest, and the pause, resume and destroy hooks are described. The seven seconds move into a private constant, shared by the listener, advancePage and onResume, so the three places cannot drift apart.

A test with a fake pager scroll should pin down a few things. Feeding DRAGGING then IDLE leaves exactly one message in the handler's queue. Two back-to-back calls to startAutoScroll also leave one. After onPause the queue is empty, and after onResume it holds one advance at 7000 ms. With a single promotion, onResume leaves the queue empty. A post made before onCreateView must be cancelled by a later drag, which shows the Handler was not replaced.

@@ -1,10 +1,12 @@
 /*
  * Builds a home screen with the current user's promotions in a swipeable pager with dot
  * indicators, the user's name and avatar, buttons that post ActionEvents on the EventBus, and a
- * popup menu. With two or more promotions, a Handler advances the pager every seven seconds.
- * startAutoScroll posts one delayed advancePage call. The page-change listener re-arms it each
- * time a scroll settles, cancels it while the user drags, and moves the enabled dot. The handler
- * field is shared by these paths and by onDestroyView, which clears any pending advance.
+ * popup menu. With two or more promotions, a Handler advances the pager every seven seconds
+ * while the fragment is resumed. startAutoScroll keeps at most one advancePage call pending, and
+ * each advance schedules the next. The page-change listener cancels the timer while the user
+ * drags, restarts it whenever the pager comes back to rest, and moves the enabled dot. onPause
+ * and onDestroyView clear any pending advance; onResume starts a fresh wait. The handler field
+ * is shared by all of these paths.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
     public ViewGroup indicatorLayout;
     public Handler handler;
 
+    private static final int AUTO_SCROLL_SECONDS = 7;
+
+    // True only while the current view shows two or more promotions; no advance is posted
+    // otherwise.
+    private boolean autoScrollEnabled;
+
     /**
      * Posts an ActionEvent named sitesList on the default EventBus; subscribers decide what
      * follows.
@@ -78,22 +86,45 @@
     }
 
     private void advancePage() {
+        if (!autoScrollEnabled) {
+            return;
+        }
         if(viewPager.getAdapter() != null) {
             // Wraps past the last page: with 3 pages, current item 2 gives (2 + 1) % 3 = 0.
             int page = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
             viewPager.setCurrentItem(page);
-        }
-    }
-
-    /**
-     * Posts a single advance after seconds * 1000 ms (7 gives 7000) and does not repeat by itself.
-     * The Handler is created here if none exists yet.
+            // Re-arms here as well, because a jump that never leaves SCROLL_STATE_IDLE reports no
+            // state change to the page-change listener.
+            startAutoScroll(AUTO_SCROLL_SECONDS);
+        }
+    }
+
+    /**
+     * Schedules the next advance after seconds * 1000 ms (7 gives 7000), first dropping any
+     * advance still pending, so at most one is ever queued. Each advance schedules the next, so
+     * the pager keeps cycling until a drag, onPause or onDestroyView cancels it. Nothing is posted
+     * while the view shows fewer than two promotions or after it is destroyed. The Handler is
+     * created here if none exists yet.
      */
     public final void startAutoScroll(int seconds) {
         if(handler == null) {
             handler = new Handler();
         }
+        handler.removeCallbacksAndMessages(null);
+        if (!autoScrollEnabled) {
+            return;
+        }
         handler.postDelayed(() -> advancePage(), seconds * 1000);
+    }
+
+    /**
+     * Cancels any pending advance without disabling auto-scroll, so a later startAutoScroll
+     * resumes it.
+     */
+    private void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -102,6 +133,9 @@
 
         View view = inflater.inflate(R.layout.main_page_ovh, container, false);
         int promotions = MainApp.getUser().homePromotions.size();
+        // Decided afresh for every view, so a rebuilt view with one promotion never inherits a
+        // timer.
+        autoScrollEnabled = false;
         if (promotions > 0) {
             ViewGroup accessFeaturesLayout = view.findViewById(R.id.rlAccessFeatures);
             viewPager = accessFeaturesLayout.findViewById(R.id.vpAccessFeatures);
@@ -125,9 +159,12 @@
                     indicatorLayout.getChildAt(index).setEnabled(0 == index);
                 }
 
-                // Replaces any earlier Handler, so the listener and onDestroyView act on the one
-                // holding the pending advance.
-                handler = new Handler();
+                // Keeps an existing Handler, so an advance posted before this view existed can
+                // still be cancelled through it; replacing it would strand that post.
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                autoScrollEnabled = true;
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
@@ -135,15 +172,13 @@
 
                     @Override
                     public void onPageScrollStateChanged(int i) {
-                        // removeCallbacksAndMessages(null) drops every pending post, so a drag
-                        // stops the timer. Once the pager settles, a fresh seven-second wait
-                        // begins.
+                        // A drag stops the timer. Once the pager is at rest again, a fresh
+                        // seven-second wait begins; waiting for IDLE also covers a drag released
+                        // on a page boundary, which never passes through SETTLING.
                         if (i == ViewPager.SCROLL_STATE_DRAGGING) {
-                            if (handler != null) {
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                        } else if (i == ViewPager.SCROLL_STATE_SETTLING) {
-                            startAutoScroll(7);
+                            stopAutoScroll();
+                        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                            startAutoScroll(AUTO_SCROLL_SECONDS);
                         }
                     }
 
@@ -156,7 +191,7 @@
                         }
                     }
                 });
-                startAutoScroll(7);
+                // The first wait starts in onResume, which always follows onCreateView.
             }
         }
 
@@ -185,11 +220,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Begins a fresh wait each time the fragment returns to the foreground; nothing is posted
+        // unless this view set up auto-scroll.
+        startAutoScroll(AUTO_SCROLL_SECONDS);
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the pager still while the fragment is not in the foreground.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Clearing pending posts keeps advancePage from running after the view is destroyed.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Disabling and clearing keeps advancePage from running after the view is destroyed.
+        autoScrollEnabled = false;
+        stopAutoScroll();
         super.onDestroyView();
     }
 }
